The sectioned adapter keeps its mapping between adapter positions and item positions to itself. Subclasses only get item positions in their bind methods. Anything that starts from an adapter position, or needs one, has no proper way to translate it:

- a click listener reading its holder's adapter position
- a refresh of a single call row

Today a subclass can only work the offsets out by hand or call a full data-set change. Subclasses need a supported way to:

- turn an adapter position into an item position and tell whether it holds a subheader
- find the adapter position of an item
- redraw one item without rebuilding the list

The adapter builds a flat list, positions, in which each entry is either an item position or, for a subheader, -1 minus the position of the item that follows it. getItemCount, getItemViewType and onBindViewHolder all read that list. The subclass only ever receives the decoded item position in onBindItemViewHolder and the next item position in onBindSubheaderViewHolder. The list is private, and so is the encoding. From outside the class there is no way to go from one numbering to the other.

That matters because RecyclerView itself speaks in adapter positions. A holder's getAdapterPosition in a click handler returns an adapter position. notifyItemChanged also expects one.

A subclass such as the call history adapter works on item positions: its data is a list of calls, and getItemSize reports their count. Take the example in the existing comment: four items with a subheader after item 1 give the list -1, 0, 1, -3, 2, 3. A tap on the row for item 2 yields adapter position 4. Item 4 does not exist, and even where the index happens to be valid it names the wrong call. Likewise, telling RecyclerView that item 2 changed needs adapter position 4, not 2. The only safe tool today is notifyDataSetChanged, which throws the cached list away and rebinds everything.

The information needed is already computed inside positions(), so the feature belongs here rather than in each subclass. I could have subclasses call positions() directly by making it protected. But that would export the negative encoding, and every caller would have to repeat the -1 - item trick. Named conversions that hide the encoding are better.

For the adapter-to-item direction I read the entry and decode it. A subheader yields the position of the item after it, which matches what onBindSubheaderViewHolder receives. A separate check reports whether the entry is a subheader, so a click handler can ignore subheaders.

For the item-to-adapter direction I could search positions for the value. That is a linear scan per call, and click handling and single-row updates may happen often. So I keep a second list, adapterPositions, indexed by item position. It is filled in the same loop: just before an item is appended to positions, positions.size() is its adapter position. With the example it becomes 1, 2, 4, 5.

Both lists must live and die together. The AdapterDataObserver's onChanged currently nulls positions only, so it has to clear adapterPositions as well. positions() creates both when it rebuilds. The item-to-adapter helper calls positions() first, so adapterPositions is always built before it is read. The comments at the top of the file and on the class now mention the translation, so they keep describing the class fully.

Bounds need care. A holder that is being removed reports RecyclerView.NO_POSITION, which is -1. Without a check, positions().get(-1) would throw inside a click listener. So both conversions return NO_POSITION for anything outside the list, and the subheader check returns false there. With no items both lists are empty, and every query falls into that case.

For the single-item refresh I add a helper that looks up the adapter position and calls notifyItemChanged only when a position was found. This does not disturb the cache. notifyItemChanged reaches observers as onItemRangeChanged, not onChanged, so positions survives, which is right because no rows moved. The helper's comment says that structural changes still need notifyDataSetChanged. The cache is only dropped on a full change, so inserting or removing items through the range notifications would leave the mapping stale. That limit already exists, and I am not widening it here.

Here is how the example inputs come out.

- Adapter position 3: today it is only reachable through getItemViewType and onBindViewHolder. Under the new code it reports a subheader with item position 2.
- Adapter position 4: it gives item 2.
- Adapter position 6 or -1: these give NO_POSITION instead of throwing.
- Item 2: it maps to adapter position 4, so the refresh helper sends notifyItemChanged(4) rather than a full data-set change.
- Item 7: it maps to NO_POSITION and nothing is notified.

Nothing existing changes for current callers. The abstract methods, the view type values handed to the create methods, the counts and the binding order are all untouched. The new methods use names the RecyclerView.Adapter base does not define, so nothing in a subclass is overridden by accident.

A test should build an adapter with four items and a subheader after item 1, then check:

- the round trip between item and adapter positions for every item
- the subheader flag at adapter positions 0 and 3
- the NO_POSITION results for -1 and for the count itself
- that after notifyDataSetChanged with a changed getItemSize both mappings reflect the new data

@@ -2,7 +2,9 @@
  * Lays out a flat list of adapter positions in which subheaders sit among the items. There is one
  * subheader before item 0 and one after each item for which onPlaceSubheaderBetweenItems returns
  * true. The list is built lazily from getItemSize and kept until a full data-set change. Every
- * count, view type and bind goes through it to the subclass's item or subheader methods.
+ * count, view type and bind goes through it to the subclass's item or subheader methods. Subclasses
+ * can also translate between adapter and item positions through it, for example to notify a change
+ * to a single item or to find the item behind a holder's adapter position.
  */
 package net.syrilio.callerid.ui.views.sectionedrecyclerview;
 
@@ -14,7 +16,8 @@
 
 /**
  * Adapter that puts subheaders among its items: one before the first item and one wherever
- * onPlaceSubheaderBetweenItems says so. Adapter positions are mapped to item positions here.
+ * onPlaceSubheaderBetweenItems says so. Adapter positions are mapped to item positions here, and the
+ * mapping is offered to subclasses in both directions.
  */
 public abstract class SectionedRecyclerViewAdapter<S extends RecyclerView.ViewHolder, I extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,11 +32,15 @@
     // subheader. Null until computed, and again after notifyDataSetChanged.
     private List<Integer> positions;
 
+    // For each item position: the adapter position of that item. Built and dropped with positions.
+    private List<Integer> adapterPositions;
+
     public SectionedRecyclerViewAdapter() {
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 positions = null;
+                adapterPositions = null;
             }
         });
     }
@@ -59,18 +66,65 @@
     private List<Integer> positions() {
         if (positions == null) {
             positions = new ArrayList<>();
+            adapterPositions = new ArrayList<>();
             int size = getItemSize();
             for (int i = 0; i < size; i++) {
                 // Item 0 always gets a subheader. For example, with four items and true only for
                 // item 1, the list is -1, 0, 1, -3, 2, 3, so adapter position 3 is the subheader
-                // for item 2. With no items the list is empty.
+                // for item 2, and adapterPositions is 1, 2, 4, 5. With no items both are empty.
                 if (i == 0 || onPlaceSubheaderBetweenItems(i - 1)) {
                     positions.add(-1 - i);
                 }
+                adapterPositions.add(positions.size());
                 positions.add(i);
             }
         }
         return positions;
+    }
+
+    /**
+     * Returns the item position shown at adapterPosition or, for a subheader, the position of the
+     * item that follows it. Returns RecyclerView.NO_POSITION for a position outside the list, such
+     * as the NO_POSITION a holder reports while it is being removed.
+     */
+    public int getItemPositionForAdapterPosition(int adapterPosition) {
+        List<Integer> list = positions();
+        if (adapterPosition < 0 || adapterPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int item = list.get(adapterPosition);
+        return item < 0 ? -1 - item : item;
+    }
+
+    /**
+     * Returns true if adapterPosition holds a subheader, false for items and outside the list.
+     */
+    public boolean isSubheaderAtAdapterPosition(int adapterPosition) {
+        List<Integer> list = positions();
+        return adapterPosition >= 0 && adapterPosition < list.size() && list.get(adapterPosition) < 0;
+    }
+
+    /**
+     * Returns the adapter position of item itemPosition, or RecyclerView.NO_POSITION if there is
+     * no such item.
+     */
+    public int getAdapterPositionForItemPosition(int itemPosition) {
+        positions();
+        if (itemPosition < 0 || itemPosition >= adapterPositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPositions.get(itemPosition);
+    }
+
+    /**
+     * Rebinds only item itemPosition. When items or subheaders are added, removed or moved, use
+     * notifyDataSetChanged instead so that the position list is rebuilt.
+     */
+    public void notifyItemChangedAtItemPosition(int itemPosition) {
+        int adapterPosition = getAdapterPositionForItemPosition(itemPosition);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
